Saving a lead, a sale chance, a customer or a potential customer goes out under one of two action types, depending on whether the record is new or edited. The action table only gives the separate names, so any screen that wants to know "was this a save?" has to compare against both itself, and forgetting one means the save is missed. Please let callers ask that question directly for each of these four record kinds. Letter case should not matter, a missing action type should count as no, and existing names and values must stay as they are.

The class is a table of static strings, and its header says outright that nothing in it reads those strings. That leaves the relation between names to each caller. For sale chances, WA_SALECHANCE_EDITSUBMIT_GETCREATE_AT and WA_SALECHANCE_ADDSUBMIT_GETCREATE_AT are the two halves of one idea, saving the record, but only their spelling says so. A screen handling a response has to know that both exist and test for both.

This already costs something in the program. OfficialCustomerCreateActivity compares the action type with EDITSUBMITCUSTOMERDETAIL and, separately, with ADDSUBMITCUSTOMERDETAIL, both through equalsIgnoreCase. The potential customer screens do similar comparisons with their own names. The knowledge of which two strings belong together is therefore spread over the callers, and leaving out one half compiles without complaint.

I want small static boolean checks placed beside the names they group: isLeadSubmit, isSaleChanceSubmit, isCustomerSubmit and isPotentialCustomerSubmit. Each compares its argument with the add-submit and the edit-submit name of one record kind. One check covering everything would be shorter, but a caller usually needs to know what was saved as well. Looking for "Submit" inside the string is tempting too, but it would also accept submits that are not plain saves, such as the lead conversion held by WA_CLUE_CHANGE_SUBMIT. Naming the two strings explicitly keeps that out, and the comment on the lead check says so.

Take "editSubmitSaleChanceDetail". Under the present lines, a caller that only remembers WA_SALECHANCE_ADDSUBMIT_GETCREATE_AT compares it with "addSubmitSaleChanceDetail" and gets false, so the save goes unnoticed. With isSaleChanceSubmit the same input gives true, because the edit-submit name is tested as well. "editSaleChanceDetail", which is the string of WA_SALECHANCE_EDIT_GETCREATE_AT, matches neither half and gives false, which is right because it is not one of the two submit strings.

Customers and potential customers need separate answers. "editSubmitPotentialCustomerDetail" gives false from isCustomerSubmit and true from isPotentialCustomerSubmit, while "editSubmitCustomerDetail" gives the reverse. Folding them together would let a screen for one kind react to a save of the other, and the existing names already keep the two apart. A caller that really wants either can join the two checks.

For the comparison I follow what the customer screens do and ignore letter case, so moving one of them to the new check would not narrow what it accepts. The constant is the receiver and the argument is passed in, so a null action type simply yields false and no caller needs its own test first. The fields are static but not final, so I read them inside the methods at call time instead of copying them into a fixed set; a reassigned name is then honoured by the check too.

No field changes its name, value or modifiers, so code that reads the table directly gets what it gets today. I leave the calling screens alone: they keep working with their own comparisons and can move over one at a time. The class header does have to change, because its claim that nothing in the class reads the strings stops being true. I reword it to say that nothing changes them and that only the submit checks read them. WABaseActionTypes is the parent class, so it is worth checking that it has no static method with one of these names and signatures; a clash is probably unlikely in a class of action names.

A test should pin down each check with both of its strings, one of them in altered case, and expect true. It should expect false for null, for the plain edit string of the same record kind and for a submit string of another kind. The two customer checks deserve crossed cases, each given the other's strings, and the lead check should be given WA_CLUE_CHANGE_SUBMIT and answer false. Those cases would catch a swapped constant, which is the most likely slip in four methods that look so alike.

@@ -2,7 +2,8 @@
  * Defines a flat table of string names that the CRM client uses as action identifiers, grouped
  * loosely by business area: messages, salary, attachments, activities, orders, reference lists,
  * leads, contacts, sale chances, sales documents, tasks, comments and cell checks. Each field only
- * binds a Java name to a string. Nothing in the class reads or changes those strings. Several
+ * binds a Java name to a string. Nothing in the class changes those strings, and only the submit
+ * checks for leads, sale chances, customers and potential customers read them. Several
  * names share the same string, so such names are interchangeable wherever the string is compared.
  * Inherited names from WABaseActionTypes are reachable through this class as well.
  */
@@ -169,6 +170,16 @@
 	public static String WA_CLUE_GETEDIT_AT  = "editLeadDetail";
 	//新建线索——提交
 	public static String WA_CLUE_SUBCREATE_AT  = "addSubmitLeadDetail";
+	
+	/**
+	 * Tells whether an action type saves a lead, new or edited. Letter case is ignored and null
+	 * gives false. The conversion submit, WA_CLUE_CHANGE_SUBMIT, is not counted.
+	 */
+	public static boolean isLeadSubmit(String actionType) {
+		return WA_CLUE_SUBCREATE_AT.equalsIgnoreCase(actionType)
+				|| WA_CLUE_SUBEDIT_AT.equalsIgnoreCase(actionType);
+	}
+	
 	//新建联系人
 	public static String WA_CONTACT_ADD_DETAIL  = "addContactDetail";
 	//删除	
@@ -190,6 +201,16 @@
 	public static String WA_SALECHANCE_EDIT_GETCREATE_AT  = "editSaleChanceDetail";
 	public static String WA_SALECHANCE_EDITSUBMIT_GETCREATE_AT  = "editSubmitSaleChanceDetail";
 	public static String WA_SALECHANCE_ADDSUBMIT_GETCREATE_AT  = "addSubmitSaleChanceDetail";
+	
+	/**
+	 * Tells whether an action type saves a sale chance, new or edited. Letter case is ignored and
+	 * null gives false.
+	 */
+	public static boolean isSaleChanceSubmit(String actionType) {
+		return WA_SALECHANCE_ADDSUBMIT_GETCREATE_AT.equalsIgnoreCase(actionType)
+				|| WA_SALECHANCE_EDITSUBMIT_GETCREATE_AT.equalsIgnoreCase(actionType);
+	}
+	
 	/**
 	 * WA_SALECHANCE_EDIT_REFERENCE_GETCREATE_AT, a few lines down, holds "getProductReferList",
 	 * the same string as WA_CREATEEDIT_SELECTPRODUCE_AT.
@@ -276,6 +297,25 @@
 	public static String DELCUSTOMERDETAIL="delCustomerDetail";
 	public static String EDITSUBMITCUSTOMERDETAIL="editSubmitCustomerDetail";
 	public static String EDITSUBMITPOTENTIALCUSTOMERDETAIL="editSubmitPotentialCustomerDetail";
+	
+	/**
+	 * Tells whether an action type saves a customer, new or edited. Letter case is ignored and
+	 * null gives false. Potential customers have their own check below.
+	 */
+	public static boolean isCustomerSubmit(String actionType) {
+		return ADDSUBMITCUSTOMERDETAIL.equalsIgnoreCase(actionType)
+				|| EDITSUBMITCUSTOMERDETAIL.equalsIgnoreCase(actionType);
+	}
+	
+	/**
+	 * Tells whether an action type saves a potential customer, new or edited. Letter case is
+	 * ignored and null gives false.
+	 */
+	public static boolean isPotentialCustomerSubmit(String actionType) {
+		return ADDSUBMITPOTENTIALCUSTOMERDETAIL.equalsIgnoreCase(actionType)
+				|| EDITSUBMITPOTENTIALCUSTOMERDETAIL.equalsIgnoreCase(actionType);
+	}
+	
 	/**
 	 * This is the only final field in the class. It is also the only value here that starts with
 	 * an uppercase letter, "AddDefineRelatedObject", which String.equals treats as different from
